The profile screen formats the registration date with registerDateString, and every call builds a new date formatter by parsing the pattern again. That is wasted work on a path that runs whenever profile details are shown. The output must stay identical and the method must stay thread-safe.

Today registerDateString creates a new SimpleDateFormat for "MM/dd/yyyy" on every call. The constructor is not cheap. It parses the pattern and sets up a Calendar and a number format for the default locale, and it throws all of that away after formatting a single Date. The profile fragment probably calls this each time it binds details, so the cost repeats for no gain. The only real work is turning one long into about ten characters.

A single static SimpleDateFormat would remove the cost, but the class is not thread-safe. The existing comment relies on a fresh instance for exactly that reason, so a plain shared field is out. I keep one formatter per thread in a static ThreadLocal. Repeated calls on the same thread, normally the UI thread, reuse it, and no instance is ever shared across threads. Being static, the field is not part of the serialized form of this Serializable bean.

Reusing the formatter must not freeze the settings that the old code picked up fresh on each call. I handle the two that matter. First, I call setTimeZone(TimeZone.getDefault()) on every use, so a change of the device time zone still shows up just as it did before. Second, a second ThreadLocal remembers the default Locale that was current when the cached formatter was built. If Locale.getDefault() no longer equals it, the formatter is rebuilt. The seconds-versus-milliseconds cut-off below 10000000000L is untouched. The comment about a fresh formatter per call is rewritten.

The results stay the same. With registerDate 1500000000 and UTC as the default zone, the value becomes 1500000000000 ms and formats to "07/14/2017" under both the old and the new code. A value of 1500000000000 passes through unchanged and also gives "07/14/2017". Tests should check three things. Two consecutive calls on one thread return equal strings. Changing TimeZone.setDefault between calls changes the day where the instant sits near midnight. Calls from several threads at once each produce the correct date.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述：个人信息中的showMore中的集合
@@ -181,14 +183,26 @@
 		return sBuilder.toString();
 	}
 
+	private static final String REGISTER_DATE_PATTERN = "MM/dd/yyyy";
+	/* 每个线程复用一个格式化器，默认语言变化时重建 */
+	private static final ThreadLocal<SimpleDateFormat> REGISTER_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+	private static final ThreadLocal<Locale> REGISTER_DATE_LOCALE = new ThreadLocal<Locale>();
+
 	/**
      * 日期
      */
     public String registerDateString() {
-		// A fresh SimpleDateFormat each call means no formatter is shared across threads. It uses
-		// the default locale and time zone.
-		String pattern = "MM/dd/yyyy";
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// One SimpleDateFormat per thread is reused, so no formatter is shared across threads. It
+		// is rebuilt when the default locale changes and takes the current default time zone on
+		// every call.
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat sdf = REGISTER_DATE_FORMAT.get();
+		if (sdf == null || !locale.equals(REGISTER_DATE_LOCALE.get())) {
+			sdf = new SimpleDateFormat(REGISTER_DATE_PATTERN);
+			REGISTER_DATE_FORMAT.set(sdf);
+			REGISTER_DATE_LOCALE.set(locale);
+		}
+		sdf.setTimeZone(TimeZone.getDefault());
 		long time;
 		// Values below 10,000,000,000 are taken as seconds: 1,500,000,000 becomes
 		// 1,500,000,000,000 ms, while 1,500,000,000,000 is already in milliseconds and passes
